When the biometric prompt on the sign-in screen ends with an error such as a temporary lockout, the user is told nothing: the prompt is gone, or never appears, and the biometric button seems broken. Tell the user the reason in the same kind of error dialog that the screen already uses. Closing the prompt or choosing the PIN instead must stay silent.

When authenticate throws AuthPromptErrorException, the present handler writes the message to the log and does nothing else. That is right when the user has deliberately left the prompt, because the PIN screen is what they asked for. It is wrong for errors the user did not cause on purpose, such as a lockout, a sensor that is unavailable or a timeout. The platform supplies a readable reason in each of these cases, but only a developer reading the log ever sees it. In a lockout the platform may refuse before drawing any prompt, so a tap on the biometric button can look as if it had no effect.

The exception already carries what I need: errorCode says why the prompt ended, and errorMessage holds text meant for the user. I therefore branch on errorCode inside the existing catch block. ERROR_NEGATIVE_BUTTON, ERROR_USER_CANCELED and ERROR_CANCELED stay silent, and every other code opens a dialog titled with dialog_title_error. I list the silent codes and not the reportable ones, so that an error I have not thought of is shown and not swallowed. A message of my own for each code would need new string resources, and the platform's text should already be in the device's language. Turning the PIN hint red is the other obvious channel, but that state belongs to incorrect PINs, and a sensor problem should not look like one.

Take ERROR_LOCKOUT with the message "Too many attempts. Try again later." as an example. Today that sentence goes to the log and the screen does not change; with the new branch it is still logged and also appears in the dialog. Now take ERROR_NEGATIVE_BUTTON, which arrives when the user chooses the PIN. It is logged today with no visible effect, and the same holds afterwards.

Two edge cases matter. An error code may come with an empty message, and a dialog with a title and no text helps nobody, so I skip blank messages and leave only the log entry. The fragment may also have lost its context by the time the error arrives, so the dialog is opened through context?.let, and getString is called only inside it. ERROR_CANCELED belongs in the silent group because the system reports it when it withdraws the prompt itself, for example when another screen takes over, and a dialog on return would only confuse. AuthPromptFailureException keeps its log-only handling, since the prompt itself probably gives feedback on a rejected attempt.

The comment above the launch says that all errors are only logged, which stops being true, so it has to describe the new split. The BiometricPrompt constants need an import from the biometric library that the file already uses. A test should pin down that each of the three cancellation codes opens no dialog, that ERROR_LOCKOUT opens one containing exactly the supplied message, and that a blank message opens none. Successful authentication should still navigate to the main screen.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.biometric.BiometricPrompt
 import androidx.biometric.auth.AuthPromptErrorException
 import androidx.biometric.auth.AuthPromptFailureException
 import androidx.biometric.auth.AuthPromptHost
@@ -198,8 +199,9 @@
         ).setConfirmationRequired(true).build()
 
         // lifecycleScope cancels the suspended authenticate call if the fragment is destroyed.
-        // Errors and failures, including the user pressing the negative button, are only logged,
-        // which leaves the user on the PIN screen.
+        // Errors and failures always leave the user on the PIN screen. Failures and cancellations,
+        // including the user pressing the negative button, are only logged. Any other error, for
+        // example a lockout after too many attempts, is also explained in a dialog.
         lifecycleScope.launch {
             try {
                 promptInfo.authenticate(AuthPromptHost(this@AuthFragment))
@@ -207,6 +209,21 @@
                 findNavController().navigate(R.id.action_global_to_mainFragment)
             } catch (exception: AuthPromptErrorException) {
                 Log.e("AuthPromptError", exception.message ?: "no message")
+                when (exception.errorCode) {
+                    // The prompt was closed by the user or withdrawn by the system, so there is
+                    // nothing to explain.
+                    BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                    BiometricPrompt.ERROR_USER_CANCELED,
+                    BiometricPrompt.ERROR_CANCELED -> {}
+                    else -> {
+                        // errorMessage is the text the platform provides for the user. A blank one
+                        // would only produce an empty dialog.
+                        val message = exception.errorMessage.toString()
+                        if (message.isNotBlank()) {
+                            context?.let { it.showDialog(getString(R.string.dialog_title_error), message) }
+                        }
+                    }
+                }
             } catch (exception: AuthPromptFailureException) {
                 Log.e("AuthPromptFailure", exception.message ?: "no message")
             }
